The wrapper that opens an article's original URL always waits a fixed 500 ms after its first resume before it pushes the page view onto the overlay stack. Hosts that want the page to appear at once, or that need a longer pause (for example to let a transition finish), have no way to change this. Please make the start delay configurable per instance while keeping 500 ms as the default, so existing screens behave exactly as today. Setting a negative delay should be refused clearly rather than silently accepted.

Today `onResume` has two paths, chosen by the `started` flag. On the first resume it sets `started` and calls `postDelayed(new StartNativeViewTask(this), 500)`. On every later resume it pops or detaches the overlay and returns. The 500 is a bare literal in that call, and the class header also states "waits 500 ms". So the wait before the page view appears is fixed for every instance, and a host cannot shorten or lengthen it.

The need comes from the file's own job. This class is only a short-lived wrapper whose purpose is to open the page view. How long it sits visible and empty before doing so is a presentation choice that belongs to whoever creates it. `NewsDetailContainer` builds the instance through the six-argument constructor. I do not want to widen that constructor, because that would touch its signature and every caller. Instead I plan to add an instance setting with a setter and getter. Its default is a public constant, `DEFAULT_START_DELAY_MS`, equal to 500. Any instance whose setter is never called then behaves exactly as it does now.

I considered a static, process-wide setting as well. It would be simpler, but it would leak between unrelated detail screens, and the rest of the class keeps all its state per instance (`sourceTag`, `referrer`, `extra`, `started`). A per-instance field, `startDelayMs`, fits better. `onResume` will pass that field to `postDelayed` in place of the literal. The comment above the call, which says the branch runs at most once per instance, stays true.

Timing is the important edge case. The value is read only once, on the first resume, when the task is posted. A call to `setStartDelay` after that resume stores the new value but cannot change a task that is already queued or has already run. Every later resume takes the early-return path and never reaches `postDelayed`. I will say this in the setter's Javadoc rather than try to cancel and repost the task. Reposting would need a reference to the pending runnable and would add a second way of opening the page, which is more than this option calls for.

Zero is a valid delay. `postDelayed` with 0 still queues the runnable rather than running it inline, so the task runs on the next pass of the message queue, after `onResume` returns. That keeps the ordering that `StartNativeViewTask` probably relies on, namely that the wrapper is fully resumed before the page view is pushed. A negative delay makes no sense here. The setter throws `IllegalArgumentException` with the offending value, so a wrong argument fails where it is passed rather than being quietly clamped.

Two examples. An instance that is never configured posts the task with 500 ms on its first resume, as today, and `getStartDelay()` returns 500. An instance that receives `setStartDelay(0)` before it is resumed posts the task with 0 ms, so the page view opens almost at once. If the same instance instead receives `setStartDelay(200)` after its first resume, the getter returns 200, but the task already queued with 500 ms still runs at 500 ms. `setStartDelay(-1)` throws, and the stored value stays what it was.

Other places have to follow. The class header comment states a fixed 500 ms and would become false, so I will reword it to say that the wrapper waits a start delay that is 500 ms unless it is changed before that first resume. The fields gain the constant and the instance field, each with a short comment in the same style as the comments on `extra` and `pageView`. `onPause` and `onDestroy` do not depend on the delay and stay as they are. One consequence is worth noting: with a shorter delay, `pageView` is probably set sooner, so the `pageView != null` check in `onDestroy` will pass more often for screens that are closed quickly. That is the expected result of opening earlier, not a change in reporting logic.

A test should pin down four things. The default is 500 and is what `postDelayed` receives. A value set before the first resume is the one posted. A value set after the first resume changes the getter but not the posted delay. A negative value throws and leaves the previous delay in place.

@@ -1,6 +1,7 @@
 /*
  * Wrapper that shows an article's original URL in a separate page view. On its first resume it
- * waits 500 ms, and then StartNativeViewTask pushes a DetailPageView onto the overlay stack. On a
+ * waits a start delay (500 ms unless changed before that resume), and then StartNativeViewTask
+ * pushes a DetailPageView onto the overlay stack. On a
  * later resume it takes itself off the stack. Pausing reports the reading time through one of four
  * NewsActions calls, chosen by source type and tags. Destroying reports how far the page view had
  * loaded.
@@ -36,6 +37,14 @@
      * another page.
      */
     private boolean started;
+    /**
+     * Delay used before the first page view opens, unless a caller chooses another one.
+     */
+    public static final long DEFAULT_START_DELAY_MS = 500;
+    /**
+     * Milliseconds between the first onResume and the start of StartNativeViewTask.
+     */
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
 
     public DetailNativeWebView(Context context, NewsItem newsItem, ONewsScenario oNewsScenario, int sourceType, String sourceTag, String referrer) {
         super(context);
@@ -49,6 +58,27 @@
         Logger.debug();
         // initView only logs the original url; the page view is built later, after onResume.
         initView(context);
+    }
+
+    /**
+     * Sets how long the first onResume waits before the page view opens. Only a call made before
+     * that resume has an effect; later the task is already posted or has run. Zero starts the
+     * page view on the next pass of the message queue.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public final void setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.startDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds that the first onResume uses
+     */
+    public final long getStartDelay() {
+        return this.startDelayMs;
     }
 
     @Override
@@ -92,7 +122,7 @@
         }
         this.started = true;
         // Because the started flag is set above, this branch runs at most once per instance.
-        postDelayed(new StartNativeViewTask(this), 500);
+        postDelayed(new StartNativeViewTask(this), this.startDelayMs);
     }
 
     @Override
